The match model hands every value back as raw text, so each screen that needs to know whether a game is day/night, linkable, under live coverage or has standings compares strings. A flag sent as the JSON number 1 arrives as "1" and fails a "true" check, and an odd value silently reads as false. The event status id is text while innings keep theirs as an Integer, so every comparison repeats a parse. Match should read its flags as true, false or unknown and its status id as a number, without changing the JSON format.

Match is a plain Gson model. Every scalar field is a String, and the getters return exactly what Gson stored. The class header says so outright: ids, dates, flags and offsets reach callers as raw text, and any parsing or comparison is left to them. That is fine for names and dates, whose formats this class does not know. For a few fields, though, the meaning is narrow and known, and the raw text only pushes the same small parse into every caller.

The four flag-like fields are event_is_daynight, event_islinkable, event_livecoverage and has_standings. The comment above eventIsDaynight already admits the awkwardness: callers test text instead of a true or false value. The header also notes that Gson's String handling accepts a JSON number or boolean and keeps its text form. So the feed can send true, "true", 1 or "1", and the model then holds "true" or "1". A caller that writes "true".equals(match.getEventIsDaynight()) treats "1" as false. It also treats null, "", "TRUE" and any other odd value as false. It cannot tell "the feed says no" apart from "the feed said nothing I understand".

The status id has a similar problem. The comment on eventStatusId says Inning keeps its StatusId as an Integer while Match keeps a String, so any comparison needs a conversion on one side. Today that conversion sits wherever a match and an innings meet. Each such caller needs its own Integer.parseInt and its own handling of a NumberFormatException, and it is easy to forget whitespace or a missing value.

What I want is typed readers on Match itself. Each of the four flags gets an accessor that returns a Boolean: TRUE for "true" or "1", FALSE for "false" or "0", with case and surrounding whitespace ignored, and null for anything else, including a missing value. The status id gets an accessor that returns an Integer, or null when the text is missing or not a whole number. It also gets a small predicate that says whether the stored id equals a given Integer. I also want a participant count that treats a missing list as zero, because the participants comment already warns that the list can be null or empty.

I considered changing the field types themselves to Boolean and Integer, since Gson can bind those directly. I reject that. Getters named getEventIsDaynight and friends, and the setters taking String, are public API. Changing their types breaks every caller that compares their text. A Boolean field would also make Gson read text like "1" or "Y" as false, where today the text simply passes through. Keeping the fields and raw getters untouched, and adding converting readers beside them, leaves today's behaviour exactly as it is. AboveDetails still gets and sets a List of Match, and nothing about how a Match is built or read through existing getters moves.

Because Gson serialises fields, not methods, new methods are invisible to it. The JSON that a Match reads or writes keeps the same keys and the same values. The accessors convert on every call and store nothing, so a later setEventStatusId or setHasStandings is reflected immediately. There is no second, stale copy of the value to keep in step with the first. That matters because setters accept any text, including null.

The parsing lives in two private static helpers at the end of the class, parseFlag and parseInteger, so the four flag readers are one-liners and agree by construction. parseFlag returns null for null input, trims, and then checks "true" with equalsIgnoreCase or "1" with equals for TRUE, and "false" with equalsIgnoreCase or "0" for FALSE; anything else gives null. I deliberately do not widen it to "yes", "y" or "on". Nothing in this class suggests the feed sends those, and guessing would turn unknown text into a confident answer. parseInteger returns null for null, trims, and calls Integer.valueOf, turning a NumberFormatException into null. An empty or blank string falls into that catch, because Integer.valueOf("") throws, so no separate emptiness check is needed.

A few examples make the difference concrete. Suppose the feed sends "event_is_daynight": 1. Gson stores "1". Today getEventIsDaynight returns "1", and a caller testing for "true" concludes the match is not day/night. The new flag reader returns Boolean.TRUE, and the raw getter still returns "1" for anyone who wants it. Suppose instead "has_standings" is absent. The raw getter returns null as before, and the flag reader also returns null rather than FALSE, so a caller can choose its own default.

For the status id, take "event_status_id": " 4". The raw getter keeps returning " 4". getEventStatusIdAsInteger returns 4, and hasEventStatusId(4) is true, which lines up with an Inning whose StatusId is 4. With "event_status_id": "live", the Integer reader returns null and hasEventStatusId of any number is false. A null argument to hasEventStatusId also gives false rather than matching a missing id. I make that explicit, because statusId.equals would otherwise throw a NullPointerException when the argument is null, and I want null-to-null never to count as a match.

Edge cases I keep in mind: Integer.valueOf accepts a leading "+" and leading zeros, so "+4" and "004" both read as 4. That seems right for an id. A value outside int range, or a decimal such as "4.0", gives null instead of a truncated number. That also covers the case where a JSON number is written with a fraction and Gson keeps its literal text. Flags with stray whitespace such as " true " read as TRUE. Mixed case such as "True" reads as TRUE, but "01" does not, since only the exact text "1" and "0" count as numeric flags.

Several comments become false and need mending. The class header says all parsing is left to callers, so it now has to name the flags and the status id as the exceptions. It must also keep dates, offsets and everything else as raw text. The flag comment has to say that the getters return text and the flag readers give a Boolean or null. The status id comment has to say where the conversion now happens. The participants comment gains a sentence about the count. The block comment before the getters says none of them converts its value, which would be untrue of the new readers. So it now speaks of the plain getters and setters, and states that the typed readers convert on each call and hold nothing of their own. The date and venue offset comments stay as they are, because I am not parsing those.

The participant count is deliberately small. getParticipantCount returns zero when participants is null and the list size otherwise. The existing getParticipants still returns the live list or null exactly as before. So a caller that needs to tell absent from empty can still do so, and one that just wants a number no longer needs a null check.

A test should pin down the flag table: "true", "TRUE", " 1 " give TRUE; "false", "0" give FALSE; null, "", "yes" and "2" give null. It should check the same for each of the four flag readers so none is wired to the wrong field. For the id it should cover "7", " 7 ", "+7", "abc", "" and null, and check that hasEventStatusId(null) is false even when the id is missing. It should confirm that calling a setter changes what the matching reader returns afterwards. Finally, a round trip through Gson should show the serialised JSON of a Match unchanged, with no new keys.

@@ -1,8 +1,10 @@
 /*
  * Carries the summary of one cricket match as Gson reads it from JSON with snake_case keys:
  * competition, series and tour identity, event state and timing, venue, result, and the list of
- * participants. Every scalar value is a String, so ids, dates, flags and offsets reach callers as
- * raw text, and any parsing or comparison is left to them. Gson's String handling also accepts a
+ * participants. Every scalar value is stored as a String, and its getter returns that raw text.
+ * For the four flags and the event status id, typed accessors also read the text as a Boolean or
+ * an Integer and give null when it cannot be read; dates, offsets and all other values stay text,
+ * and any parsing or comparison of them is left to callers. Gson's String handling also accepts a
  * JSON number or boolean for these fields and stores its text form. Unlike Inning, this class is
  * not Parcelable, and it holds no Inning field.
  */
@@ -58,8 +60,9 @@
     private String eventInterval;
     /**
      * Flag-like values such as this one, event_islinkable, event_livecoverage and has_standings
-     * are Strings, not booleans. Callers therefore test their text rather than a true or false
-     * value, and a JSON true arrives as the string "true".
+     * are stored as Strings, not booleans, and a JSON true arrives as the string "true". Their
+     * getters return that text unchanged; the matching flag accessors read it as a Boolean and
+     * give null when the text is neither a recognised true value nor a recognised false value.
      */
     @SerializedName("event_is_daynight")
     @Expose
@@ -89,8 +92,9 @@
     @Expose
     private String eventStatus;
     /**
-     * This is kept as a String, whereas Inning keeps its StatusId as an Integer, so comparing the
-     * two needs a conversion on one side.
+     * This is kept as a String, whereas Inning keeps its StatusId as an Integer.
+     * getEventStatusIdAsInteger and hasEventStatusId do the conversion on this side, so the two
+     * can be compared without each caller parsing the text itself.
      */
     @SerializedName("event_status_id")
     @Expose
@@ -122,6 +126,7 @@
     /**
      * Each JSON object in "participants" becomes one Participant. The list is null if the key is
      * absent and empty if the array is empty, so callers should handle both cases.
+     * getParticipantCount counts an absent list as empty.
      */
     @SerializedName("participants")
     @Expose
@@ -178,8 +183,10 @@
     private String winningMargin;
 
     /**
-     * The getters and setters here only read or replace one field. None of them validates, trims
-     * or converts its value, so a setter accepts null and the matching getter then returns null.
+     * The plain getters and setters here only read or replace one field. None of them validates,
+     * trims or converts its value, so a setter accepts null and the matching getter then returns
+     * null. The typed accessors placed beside some getters read the same field and convert it on
+     * each call, so a later setter call is reflected in them and nothing converted is stored.
      */
     public String getChampionshipId() {
         return championshipId;
@@ -237,6 +244,29 @@
         return eventLivecoverage;
     }
 
+    /**
+     * Reads event_is_daynight as a flag. Returns Boolean.TRUE for "true" or "1" and
+     * Boolean.FALSE for "false" or "0", ignoring case and surrounding whitespace. Any other text,
+     * or a missing value, gives null, so an unknown flag is never mistaken for false.
+     */
+    public Boolean getEventIsDaynightFlag() {
+        return parseFlag(eventIsDaynight);
+    }
+
+    /**
+     * Reads event_islinkable as a flag, with the same rules as getEventIsDaynightFlag.
+     */
+    public Boolean getEventIslinkableFlag() {
+        return parseFlag(eventIslinkable);
+    }
+
+    /**
+     * Reads event_livecoverage as a flag, with the same rules as getEventIsDaynightFlag.
+     */
+    public Boolean getEventLivecoverageFlag() {
+        return parseFlag(eventLivecoverage);
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -265,6 +295,26 @@
         return eventStatusId;
     }
 
+    /**
+     * Reads event_status_id as a whole number, so it can be compared with the Integer StatusId
+     * that Inning keeps. Surrounding whitespace is ignored. Returns null when the value is
+     * missing or is not a whole number that fits in an int.
+     */
+    public Integer getEventStatusIdAsInteger() {
+        return parseInteger(eventStatusId);
+    }
+
+    /**
+     * Tells whether event_status_id holds the given number. A null statusId, or a stored value
+     * that cannot be read as a whole number, never matches.
+     */
+    public boolean hasEventStatusId(Integer statusId) {
+        if (statusId == null) {
+            return false;
+        }
+        return statusId.equals(getEventStatusIdAsInteger());
+    }
+
     public String getEventSubStatus() {
         return eventSubStatus;
     }
@@ -281,6 +331,13 @@
         return hasStandings;
     }
 
+    /**
+     * Reads has_standings as a flag, with the same rules as getEventIsDaynightFlag.
+     */
+    public Boolean getHasStandingsFlag() {
+        return parseFlag(hasStandings);
+    }
+
     public String getLeagueCode() {
         return leagueCode;
     }
@@ -304,6 +361,14 @@
         return participants;
     }
 
+    /**
+     * Returns how many participants the match lists, counting a missing list as zero so that
+     * callers need not tell the absent and empty cases apart just to count entries.
+     */
+    public int getParticipantCount() {
+        return participants == null ? 0 : participants.size();
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -540,4 +605,37 @@
         this.winningMargin = winningMargin;
     }
 
+    /**
+     * Interprets flag text the way the JSON delivers it: "true" and "1" mean true, "false" and
+     * "0" mean false, with case and surrounding whitespace ignored. Anything else is unknown.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Interprets whole-number text, ignoring surrounding whitespace. Returns null for a missing
+     * value or for one that Integer.valueOf rejects, which includes empty text.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
